Click and event reporting loses any event whose upload fails. The send error is swallowed and the event is gone. This happens even though every event carries an idempotency key, which exists so the server can take the same event twice without harm.

Failed events should be held in memory, within a firm limit, and tried again later with the very same body. A retry should happen when the next enabled event is reported. Each event should have a bounded number of tries.

A caller should never be held long by a backlog, and errors should still never reach the caller.

Today `reportEvent` checks `isEventReportEnabled`, builds a `JSONObject`, turns it into UTF-8 bytes and calls `NewNativeApi.INSTANCE.postJson` against the event-log path with a 5000 timeout. It does the last two inside one `try` whose `catch (Throwable th)` block is empty. Whatever goes wrong in that block is dropped: a failed encode, a timeout or a server refusal. The event itself is dropped too. The class header says as much, "send errors are swallowed".

The only reference to a failed event lives in a local byte array, and it disappears when the method returns.

That sits badly with the `idempotency_key` field. A fresh `UUID.randomUUID()` is put into every event so the server can recognise a repeat. But nothing in this class ever repeats a send, so the key never does its job.

A caller cannot fill the gap either. Calling `reportClick` again for the same tap builds a new JSON object with a new key and a new timestamp, which is exactly the duplicate the key should prevent. The callers in the reply views and the overlay analysis test fire and forget. None of them could sensibly retry.

So the retry has to live here, and it has to resend the bytes that were built the first time. I will keep the encoded body of a failed event in a queue on the singleton. I will resend it byte for byte, so the `idempotency_key` and the original `timestamp` go out unchanged. The existing comment already says the timestamp is taken when the event is built rather than when it is sent, and that stays true. I will mend the idempotency comment to say that a retried send reuses the body and so the key.

The request format does not change. Each post is still one event object to the same path with the same content type and timeout, so the server sees nothing new apart from repeats it was designed to absorb.

A few other approaches suggest themselves, and I am rejecting each.

Batching queued events into one request would change the body the server reads, so it is out.

Retrying in a loop right after the failure would hold the calling thread for several timeouts in a row. The reply views call `reportClick` from click handling, and the first attempt already costs up to 5000 per call when the endpoint is slow.

A background thread or executor would change when the post happens relative to the call. Any test that checks the post after `reportClick` returns could probably break.

Piggybacking on the next enabled report keeps everything on the thread that already pays for a send, and it adds no new lifecycle. I also keep the disabled path exactly as it is. A disabled snapshot still returns before any work, so it neither flushes the queue nor builds anything, and queued events simply wait for an enabled one.

Bounds matter, because the queue lives on `INSTANCE` for the life of the process.

`MAX_PENDING_EVENTS` caps the queue at 50. When a new entry would go past that, the oldest is dropped from the head.

`MAX_SEND_ATTEMPTS` is 3 and counts every send tried, the first included. The first failure stores the body with one attempt, a failed retry bumps it to two, and the third failure drops it.

`MAX_RETRIES_PER_CALL` is 10. A long backlog after a network outage therefore cannot turn one click into fifty sequential posts.

I also stop the retry pass at the first event that fails again, and put that event back at the head. A failed retry almost always means the endpoint is still unreachable. In that case the new event is queued with zero attempts and not sent, so a call in a dead network costs one timed-out post, not two. This is also why I keep that event at zero rather than one: it has not been tried.

Thread safety is handled with the `ArrayDeque` itself as the monitor. Polling, re-adding and trimming are each done under `synchronized (pending)`. The network call happens outside the lock, so a slow post on one thread never blocks another thread's enqueue.

Two threads flushing at once each poll different entries, which is fine. The only loss of order is that an entry put back at the head may end up ahead of one another thread already took. The server orders by the timestamps in the bodies anyway, so I make no promise about order beyond "older kept events go first".

The send itself moves into a small static `send` method that returns false instead of throwing. That keeps the rule that no send error reaches the caller, and it lets both the retry pass and the fresh event share it. It still uses a `NewNativeApi` local exactly as before. The path string becomes a constant, with the same value, because two places now use it.

I keep the conversion to bytes in its own `try` with a `Throwable` catch that returns. Today a failure in `toString` or `getBytes` is swallowed along with send errors, and it must not start reaching callers just because it moved. The `JSONException` path through `sneakyThrow` is untouched, so errors while building the JSON still reach the caller as before.

Here is one example under the present lines. Suppose the network is down when `reportClick(attrs, "create", "/create", "create.reply.copy", "Copy reply", extra)` runs with an enabled snapshot. `postJson` fails, the catch block swallows it, and the event with key K and timestamp T is lost for good. With the network back, the next click posts only its own event.

Under the new lines, the first call stores the body with one attempt. On the next enabled click the retry pass posts the stored body first, still with K and T. That succeeds, the queue is empty, and then the new click's event goes out.

A second example covers a network that stays down. Three events are queued, the first with two attempts. A fourth click retries that first body and fails again, which brings it to three attempts, so it is dropped rather than re-queued. The fourth event is queued behind the other two with zero attempts, and the caller waited for one post only.

A few other things must change or be checked.

The header comment and the Javadoc on `INSTANCE`, which claims the class has no instance fields, both become false and need rewording. `ArrayDeque` needs an import.

`@StabilityInferred` and `STABLE_ARG_COUNT` are left as they are, since nothing about the public signatures moves. `reportClick`, `reportEvent` and both `$default` variants keep their parameters, so every caller compiles and behaves as before whenever sends succeed.

The queue is process-wide, so a test that lets a post fail in one case leaves a body behind for the next case. Tests that count `postJson` calls probably need to account for that.

Tests should pin down several behaviours. A failed send is retried on the next enabled report with an identical body, so the same `idempotency_key` goes out again. A disabled snapshot neither sends nor flushes. An event is given up after three attempts. The queue never exceeds 50 entries. One call resends at most ten kept events. When the retry pass fails, the new event is queued without its own post.

@@ -3,8 +3,10 @@
  * through NewNativeApi. The OverlaySnapshot serves both as the on/off switch and as the first
  * argument to postJson. reportClick is reportEvent with the event type fixed to "click", and the
  * $default variants substitute an empty extParams map when their mask bit is set. When reporting
- * is disabled the call returns before any work; send errors are swallowed, but errors while
- * building the JSON reach the caller unchecked.
+ * is disabled the call returns before any work. Send errors never reach the caller: an event whose
+ * send fails is kept in a small in-memory queue and posted again, byte for byte and so with the
+ * same idempotency key, before the next enabled event. Errors while building the JSON reach the
+ * caller unchecked.
  */
 package app.chat;
 
@@ -14,6 +16,7 @@
 
 import j20.l_2;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,10 +32,25 @@
 public final class ClickEventReporter {
     public static final int STABLE_ARG_COUNT = 0;
     /**
-     * The class has no instance fields, so all callers can share this single instance.
+     * The class keeps one queue of unsent events, so all callers share this single instance and
+     * its queue.
      */
     @l_2
     public static final ClickEventReporter INSTANCE = new ClickEventReporter();
+
+    private static final String EVENT_PATH = "/newapi/v5/app/logs/event";
+    // Most events kept for a later attempt; past it, the oldest is dropped.
+    private static final int MAX_PENDING_EVENTS = 50;
+    // Sends tried for one event, the first included, before it is given up.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Kept events resent by one report call at most, so a backlog cannot hold a caller for long.
+    private static final int MAX_RETRIES_PER_CALL = 10;
+
+    /**
+     * Bodies whose send failed, oldest first. Guarded by its own monitor, since reports may come
+     * from several threads.
+     */
+    private final ArrayDeque<PendingEvent> pending = new ArrayDeque<>();
 
     /**
      * Bit 32 marks the sixth parameter, extParams, as omitted; the other arguments are always used
@@ -93,7 +111,7 @@
             // sent.
             event.put("timestamp", System.currentTimeMillis());
             // A new random UUID is made on every call, so calling again for the same interaction
-            // produces a different key.
+            // produces a different key; a retried send reuses the stored body and so this key.
             event.put("idempotency_key", UUID.randomUUID().toString());
             // An empty map leaves ext_params out entirely instead of sending an empty object.
             if (!extParams.isEmpty()) {
@@ -104,16 +122,85 @@
             // lets this catch block end in a throw for the language's flow rules.
             throw sneakyThrow(e);
         }
-        // Any send failure is caught and dropped here, never thrown to the caller.
+        byte[] bytes;
+        // A failure while encoding is dropped here, never thrown to the caller.
         try {
-            NewNativeApi newNativeApi = NewNativeApi.INSTANCE;
             String json = event.toString();
             Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
             // Request body is the JSON text encoded with Charsets.UTF_8.
-            byte[] bytes = json.getBytes(Charsets.UTF_8);
+            bytes = json.getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            newNativeApi.postJson(snapshot, "/newapi/v5/app/logs/event", bytes, "application/json", 5000);
         } catch (Throwable th) {
+            return;
+        }
+        // Older kept events go first. If one of them fails again the endpoint is most likely
+        // unreachable, so the new event is queued without a send of its own.
+        if (!retryPending(snapshot)) {
+            keepForRetry(bytes, 0, false);
+            return;
+        }
+        if (!send(snapshot, bytes)) {
+            keepForRetry(bytes, 1, false);
+        }
+    }
+
+    /**
+     * Resends up to MAX_RETRIES_PER_CALL kept events, oldest first. Stops at the first one that
+     * fails again, puts it back at the head of the queue and returns false.
+     */
+    private boolean retryPending(OverlaySnapshot snapshot) {
+        for (int i = 0; i < MAX_RETRIES_PER_CALL; i++) {
+            PendingEvent next;
+            synchronized (pending) {
+                next = pending.pollFirst();
+            }
+            if (next == null) {
+                return true;
+            }
+            if (!send(snapshot, next.body)) {
+                keepForRetry(next.body, next.attempts + 1, true);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Queues a body after the given number of failed sends, unless it has used them all.
+    private void keepForRetry(byte[] body, int attempts, boolean atHead) {
+        if (attempts >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        synchronized (pending) {
+            PendingEvent kept = new PendingEvent(body, attempts);
+            if (atHead) {
+                pending.addFirst(kept);
+            } else {
+                pending.addLast(kept);
+            }
+            while (pending.size() > MAX_PENDING_EVENTS) {
+                pending.pollFirst();
+            }
+        }
+    }
+
+    // Any send failure is caught here and reported as false, never thrown to the caller.
+    private static boolean send(OverlaySnapshot snapshot, byte[] body) {
+        try {
+            NewNativeApi newNativeApi = NewNativeApi.INSTANCE;
+            newNativeApi.postJson(snapshot, EVENT_PATH, body, "application/json", 5000);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    private static final class PendingEvent {
+        final byte[] body;
+        final int attempts;
+
+        PendingEvent(byte[] body, int attempts) {
+            this.body = body;
+            this.attempts = attempts;
         }
     }
 
